The terms shown in the withdraw bottom sheet come from HTML, and that HTML may contain links. Today a link is styled like one but nothing in the dialog makes it respond to a tap, so a user cannot read a linked policy before agreeing. Tapping a link should open it. A screen that shows the dialog should also be able to take over a tapped link, for example to show it inside the app, and leave any link it does not want to the system. Existing callers must work without changes, and terms without links must behave as they do now.

The dialog converts the HTML with `Html.fromHtml` and assigns the result directly to `tvTncPoint.text`. That conversion turns each anchor that has an `href` into a `URLSpan`, which gives the anchor its link styling. A `TextView` does not pass taps to such spans by itself; it needs a movement method that finds the span under the finger and calls its `onClick`. Nothing here sets one, so the link looks active and stays dead. The layout could in theory set up link handling itself, but for anchors coming from HTML that is unlikely, and it still has to be checked.

Take `Read the <a href="app:fees">fee rules</a> first` as the terms. The present lines produce the text "Read the fee rules first" with a `URLSpan` over positions 9 to 18, whose address is `app:fees`, and a tap on those words has no effect. With the new lines the same range carries a `TermsLinkSpan` with the same address. A tap first offers `app:fees` to the host's handler, and if the handler is absent or returns false, the platform's `URLSpan` behaviour asks the system to open it.

Setting `LinkMovementMethod` alone would be enough to open links, but every tap would then leave the app. The host could not show a fee page in its own screen, or resolve an address that only the app understands. That is why I add `onTermsLinkClick`, an optional function that receives the address and returns whether it handled it. A Boolean result lets a host take only the addresses it recognises, without having to reimplement the normal opening for all the others.

I keep the handler as a settable property and leave the constructor alone. The withdraw screen's callback builds the dialog with one positional listener argument, and that call keeps its exact meaning. `termsModel` is a `ConnectCallback`, whose contract belongs to other code, so I don't want to push link addresses through it. `TermsClickListener` is no better a place, because its integer only separates the close icon from the action button and has no room for an address.

To route taps through the handler, I copy the converted text into a `SpannableStringBuilder` and swap each `URLSpan` for a subclass at the same start, end and flags. Subclassing `URLSpan` instead of writing a bare `ClickableSpan` keeps the link's address in the span, and it makes the fallback a plain call to `super.onClick`. Other spans, such as bold text, are carried over by the copy and are not touched.

The movement method should only be set when there is a link to serve. Setting one makes a `TextView` focusable and clickable, which can change how touches and keyboard focus behave inside the sheet. For terms such as `<b>Fees apply</b>` the conversion yields no `URLSpan`, so the check finds nothing and the view keeps its current touch handling. Empty terms never reach this code, since the else branch hides the view as before.

Timing and recreation need some care. The span reads `onTermsLinkClick` when the tap happens, not when the view is filled, so a host may set it before or after showing the dialog. When the system recreates the fragment, a function held in a property is lost, and links then fall back to the system until the host sets it again. That is a reasonable default, and I state it in the property's comment so nobody expects the handler to survive a rotation.

An address that no app can open, such as `app:fees` with no handler set, ends in `URLSpan`'s own treatment of a missing activity. I leave that to the platform and add no separate message, because the host has the handler for exactly those addresses. The comment at the top of the class also gains a sentence on links, since it describes what the dialog does with its text and its clicks.

Tests should pin down the handler's three outcomes: absent, returning false and returning true, with the system asked to open the link only in the first two. They should also check that the handler receives the exact `href`, that two links in one text each report their own address, and that the link range still covers the same words. A last case should confirm that terms without an anchor leave `movementMethod` as it was.

@@ -3,14 +3,19 @@
  * "TERMS_AND_CONDITIONS". The dialog gets the app's bottom-sheet theme and a show listener.
  * onCreateView inflates the view binding, and onViewCreated fills it, so binding must exist before
  * onViewCreated runs. The close icon and the action button both pass their clicks to
- * TermsClickListener, with 0 or 1 telling them apart.
+ * TermsClickListener, with 0 or 1 telling them apart. Links inside the terms open on tap, and the
+ * host can take them over through onTermsLinkClick.
  */
 package com.bratelin.ui.dialog.fund
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 
     private lateinit var binding: DialogWithdrawTermsConditionsBinding
     var tncModelList = java.util.ArrayList<ConnectCallback>()
+
+    // Receives the address of a tapped link and returns true when the host has handled it. Without
+    // a handler, or when it returns false, the system opens the link. A recreated fragment starts
+    // without a handler, so the host has to set it again.
+    var onTermsLinkClick: ((String) -> Boolean)? = null
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -64,8 +74,14 @@
             binding.tvTncPoint.visibility = View.VISIBLE
             // HTML tags become styled spans; this two-argument fromHtml overload exists from API
             // level 24.
-            binding.tvTncPoint.text =
-                Html.fromHtml(tnc, Html.FROM_HTML_MODE_LEGACY)
+            val terms = withTermsLinks(Html.fromHtml(tnc, Html.FROM_HTML_MODE_LEGACY))
+            binding.tvTncPoint.text = terms
+
+            // Link spans only receive taps through a movement method. It also makes the view
+            // focusable and clickable, so terms without links do not get one.
+            if (terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()) {
+                binding.tvTncPoint.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             binding.tvTncPoint.visibility = View.GONE
         }
@@ -75,4 +91,27 @@
         binding.ivClose.setOnClickListener(TermsClickListener(this, 0))
         binding.btnAction.setOnClickListener(TermsClickListener(this, 1))
     }
+
+    // Swaps every link span for one that asks onTermsLinkClick first. Range and flags are kept, and
+    // all other styling is copied as it is.
+    private fun withTermsLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(TermsLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private inner class TermsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The handler is read at tap time, so the host may set it after the dialog is shown.
+            if (onTermsLinkClick?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
